The mobile device description offers vendor and model only as separate values, so anyone showing a device to a user must join them by hand. Provide one readable label that does not repeat a vendor the model already begins with, and leaves no stray spaces when either part is empty. The JSON stays unchanged.

The class holds the operating system, vendor and model as three strings that start out empty, and its getters hand back exactly what is stored. Nothing combines them. A caller who wants a readable name has to concatenate, and plain concatenation goes wrong in two ordinary cases: a model that already carries the vendor, and a part that is still empty. With vendor "Acme" and model "ACME One", joining by hand gives "Acme ACME One"; with an empty vendor and model "One" it gives a leading space.

I want a derived accessor, getDisplayName, next to the existing ones. A stored label field would need its own JSON key or an exclusion, and it could drift from the two values it comes from. Computing it on each call avoids both, and since Gson works from fields, a method adds nothing to the JSON. I read the fields directly instead of going through the other accessors, because the comment on the static counters says some of their states make a call fail, and a label for display should not depend on that. Two comments claim that every call steps those counters, so both have to mention the exception.

The vendor check ignores case and compares with a trailing space on both sides, so only a whole word counts. "Acme" with "ACME One" gives "ACME One", while "Acme" with "Acmeton 5" gives "Acme Acmeton 5". A hyphenated model such as "Acme-One" still gets the vendor in front; I accept that over guessing at separators. Explicit nulls in JSON can probably reach these fields, so a null part counts as empty.

A test should pin down the plain join, the repeated vendor in different case, the partial-word vendor, each part empty on its own, and both empty, which gives an empty string. It should also check that the serialized keys remain os, vendor and model.

@@ -3,8 +3,10 @@
  * maps to the JSON keys "os", "vendor" and "model". The constructor sets all three to empty
  * strings, each setter replaces one of them, and the getters return the stored value without any
  * substitution. equals and hashCode work on the same three fields in the same order, so equal
- * objects hash alike. Unlike the status response, neither method includes base-class state. Each
- * call also steps two static counters shared by all instances.
+ * objects hash alike. Unlike the status response, neither method includes base-class state.
+ * Unlike the plain getters, getDisplayName builds its value from the vendor and model; it stores
+ * nothing and adds no JSON key. Every other call also steps two static counters shared by all
+ * instances.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,7 +22,8 @@
 
 @Keep
 public class ServerOobVersionedFeaturesMobile extends BaseJsonObject {
-    // Counters stepped on every call; some of their states deliberately make the call fail.
+    // Counters stepped on every call except getDisplayName; some of their states deliberately make
+    // the call fail.
     private static int sCursor;
     private static int sTicket = 1;
 
@@ -163,6 +166,22 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * <p>Vendor and model as one label; a vendor that already starts the model is not repeated.</p>
+     *
+     * @return the label, or an empty string when both parts are empty
+     */
+    @NonNull
+    public String getDisplayName() {
+        String vendor = mVendor == null ? "" : mVendor.trim();
+        String model = mModel == null ? "" : mModel.trim();
+        // The added space makes the vendor match only as a whole word.
+        if ((model + " ").regionMatches(true, 0, vendor + " ", 0, vendor.length() + 1)) {
+            return model;
+        }
+        return (vendor + " " + model).trim();
     }
 
     @Override
